The item detail reply keeps every number as text: star level, promised days, the original and copy counts of each material, and each fee's charge standard. Every screen that wants to rank by star level, work out a due date, total up the papers an applicant must bring, or show a combined fee has to parse these strings itself. Each screen then has to decide on its own what null, blank or descriptive text means. The reply should offer these numeric readings itself, with one clear rule for unreadable text. The JSON shape of the reply must stay the same.

The class is a plain reply bean for the item detail call. Its fields mirror the JSON one to one. Its own comments already point at the awkward part. The starLevel comment says ranking or display needs a parse that handles null. The promiseDays comment says date math needs a parse that handles null and non-numbers. The srcNum and copyNum comments say summing counts needs parsing and a null check. The chargeStandard comment says fees cannot be summed without parsing. So the class knows that its numbers arrive as strings, but it leaves every consumer to deal with that on its own.

The screens that use this reply read the custom object directly and pass strings straight into views. One of them walks getTaskmaterials() row by row. Another reads getChargeList() to show fees. None of them can get a number without writing its own parsing. Any two screens that try will probably disagree about what a blank srcNum or a charge standard of "see notice" means.

I want the numeric readings to live next to the fields they read, in this class. Two questions matter here: what counts as a number, and what happens otherwise. Both belong to the reply's own format, not to any one screen. The fields stay exactly as they are, and so do their getters and setters. No field is added or renamed, so whatever fills the bean from JSON sees the same shape. The existing string getters still return the raw text, so every screen keeps working unchanged.

For the whole-number fields I add one private static helper on the outer class. It trims the text and parses it as an int. It returns -1 for null, blank, non-integer or negative text. Star levels, day counts and paper counts are never negative, so -1 cannot be mistaken for a real value, and a single int return keeps the callers simple. The nested static classes can call a private static method of the enclosing class, so CustomBean and TaskmaterialsBean both reuse it without duplicating the parsing.

I considered returning a boxed Integer with null for unknown. That would hand callers another null to forget about, and the file already carries enough of those. I also considered treating unreadable text as 0. That would quietly turn a missing star level into a zero star rating and a missing promised-days value into "due today". That is worse than a distinct marker. With -1, "unknown" stays distinct from zero, and the totals can still skip it cleanly.

The fee standard is different. A fee can plausibly be "12.50", and parsing it as an int would reject it. So the second helper parses the trimmed text as a BigDecimal and returns null when it cannot. BigDecimal keeps the cents exact where a double would not. It needs a new import of java.math.BigDecimal next to the existing java.util.List import. Returning null rather than a sentinel is right here, because no amount value can safely mean "unknown" the way -1 can for counts.

On CustomBean I add getStarLevelValue() and getPromiseDayCount(), both thin calls to the whole-number helper. I also add getTotalSrcCount() and getTotalCopyCount(), which walk taskmaterials and add up each row's count when it is greater than zero. A null or empty list gives 0, a null row is skipped, and a row with unreadable text is skipped. The result is "papers we know about". A caller that needs to know whether anything was skipped can still ask each row.

TaskmaterialsBean gets getSrcCount() and getCopyCount(), which read srcNum and copyNum through the same helper. The totals on CustomBean call these, so the rule for one row and the rule for the sum cannot drift apart.

For fees, ChargeListBean gets getChargeStandardAmount(), which returns the BigDecimal or null. CustomBean gets getChargeTotal(), which adds every row whose standard reads as an amount, starting from BigDecimal.ZERO. A sum alone would mislead when some rows carry descriptive text instead of a price. So CustomBean also gets hasUnpricedCharges(), which is true when a non-null row's standard does not read as an amount. A null chargeList gives false, and null rows are ignored by both methods. Neither method looks at isCharge or chargeType. The chargeType comment says nothing ties it to isCharge or chargeList, the isCharge comment defines no value meanings, and I do not want to invent a meaning for their values.

Several comments become false or stale once the class can parse. The starLevel and promiseDays comments no longer need to send readers off to parse on their own. They should name the numeric reader and keep the warning that the raw field is a string. The srcNum, copyNum and chargeStandard comments change in the same way. The chargeList comment still holds as written, because the field itself is still null when unset. The class note at the top still holds too: it describes the fields and the getData().getCustom() path, and neither changes.

Here is a worked example. Suppose starLevel is "4", promiseDays is "5 working days", and there are three materials with srcNum "1", "2" and null. Today getStarLevel() gives "4", and a screen that wants to sort must call Integer.parseInt itself. getPromiseDays() gives the raw sentence, which Integer.parseInt throws on. Totalling the originals means a loop with a null check and a try block. With the new methods, getStarLevelValue() is 4 and getPromiseDayCount() is -1. getTotalSrcCount() is 3, because the null row reads as -1 and is skipped.

A second example covers fees. Suppose chargeList holds "20", " 12.50 " and "see notice". Today there is no total at all, and an integer parse would fail on the second row as well as the third. With the new methods, getChargeTotal() is 32.50 after trimming, and hasUnpricedCharges() is true. A screen can then show "32.50 plus further charges" instead of a figure that looks complete. For a free item with a null or empty chargeList, the total is zero and hasUnpricedCharges() is false.

Tests should pin down the edge cases. The whole-number helper needs null, "", "  ", "7", " 7 ", "-2", "3.5" and "abc": only "7" and " 7 " give 7, and all the others give -1. The amount helper needs "20", "12.50", " 0 ", "free" and null. The totals need a null list, an empty list, a list with a null row, and a mix of readable and unreadable rows. hasUnpricedCharges() needs an all-priced list, a list with one descriptive row, and a list whose only entry is null. Finally, a test should check that the raw string getters still return the untouched text, including surrounding spaces, because existing screens display those values directly.

@@ -8,6 +8,7 @@
  */
 package com.selbenia.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole, non-negative number such as "3" or " 15 " from reply text. Null, blank,
+     * negative or non-integer text gives -1, so unknown never looks like zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as "20" or "12.50" from reply text. Null, blank or any
+     * other text, such as a sentence describing the fee, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private CustomBean custom;
@@ -63,12 +103,13 @@
 
             private String taskname;
             /**
-             * Star level kept as a string, not a number, so ranking or display needs a parse that
-             * handles null.
+             * Star level kept as a string, not a number; getStarLevelValue() reads it as a number,
+             * giving -1 when it is unset or not a whole number.
              */
             private String starLevel;
             /**
-             * Promised days as text, so date math needs a parse that handles null and non-numbers.
+             * Promised days as text; getPromiseDayCount() reads it as a number for date math,
+             * giving -1 when it is unset or not a whole number.
              */
             private String promiseDays;
             /**
@@ -246,6 +287,88 @@
             }
 
             /**
+             * Star level as a number, or -1 when starLevel is unset or not a whole number.
+             */
+            public int getStarLevelValue() {
+                return parseWholeNumber(starLevel);
+            }
+
+            /**
+             * Promised days as a number, or -1 when promiseDays is unset or not a whole number.
+             */
+            public int getPromiseDayCount() {
+                return parseWholeNumber(promiseDays);
+            }
+
+            /**
+             * Sum of the original counts over taskmaterials. Null rows and rows whose srcNum
+             * cannot be read are skipped; a null or empty list gives 0.
+             */
+            public int getTotalSrcCount() {
+                int total = 0;
+                if (taskmaterials != null) {
+                    for (TaskmaterialsBean material : taskmaterials) {
+                        int count = material == null ? -1 : material.getSrcCount();
+                        if (count > 0) {
+                            total += count;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the copy counts over taskmaterials, with the same skipping as
+             * getTotalSrcCount().
+             */
+            public int getTotalCopyCount() {
+                int total = 0;
+                if (taskmaterials != null) {
+                    for (TaskmaterialsBean material : taskmaterials) {
+                        int count = material == null ? -1 : material.getCopyCount();
+                        if (count > 0) {
+                            total += count;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the charge standards in chargeList that read as plain amounts. Rows with
+             * descriptive text and null rows are left out, so check hasUnpricedCharges() before
+             * showing the sum as the full fee. A null or empty list gives zero.
+             */
+            public BigDecimal getChargeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (chargeList != null) {
+                    for (ChargeListBean charge : chargeList) {
+                        BigDecimal amount = charge == null ? null : charge.getChargeStandardAmount();
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when chargeList holds a non-null row whose standard does not read as a plain
+             * amount, so getChargeTotal() leaves part of the fee out.
+             */
+            public boolean hasUnpricedCharges() {
+                if (chargeList == null) {
+                    return false;
+                }
+                for (ChargeListBean charge : chargeList) {
+                    if (charge != null && charge.getChargeStandardAmount() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One material: name, submit medium, and original and copy counts as strings, plus an
              * int importLevel.
              */
@@ -254,11 +377,11 @@
                 private String name;
                 private String submitMedium;
                 /**
-                 * Original count as a string, so summing counts needs parsing and a null check.
+                 * Original count as a string; getSrcCount() reads it as a number.
                  */
                 private String srcNum;
                 /**
-                 * Copy count, a string like srcNum, with the same need to parse.
+                 * Copy count, a string like srcNum; getCopyCount() reads it as a number.
                  */
                 private String copyNum;
                 /**
@@ -305,6 +428,20 @@
                 public void setImportLevel(int importLevel) {
                     this.importLevel = importLevel;
                 }
+
+                /**
+                 * Original count as a number, or -1 when srcNum is unset or not a whole number.
+                 */
+                public int getSrcCount() {
+                    return parseWholeNumber(srcNum);
+                }
+
+                /**
+                 * Copy count as a number, or -1 when copyNum is unset or not a whole number.
+                 */
+                public int getCopyCount() {
+                    return parseWholeNumber(copyNum);
+                }
             }
 
             /**
@@ -339,7 +476,8 @@
 
                 private String feename;
                 /**
-                 * Standard kept as text, not a number, so fees cannot be summed without parsing.
+                 * Standard kept as text, not a number; getChargeStandardAmount() reads it as an
+                 * amount when it is one.
                  */
                 private String chargeStandard;
 
@@ -358,6 +496,14 @@
                 public void setChargeStandard(String chargeStandard) {
                     this.chargeStandard = chargeStandard;
                 }
+
+                /**
+                 * Charge standard as an exact amount, or null when it is unset or is descriptive
+                 * text rather than a plain number.
+                 */
+                public BigDecimal getChargeStandardAmount() {
+                    return parseAmount(chargeStandard);
+                }
             }
         }
     }
